The work type list task keeps sending ACBL0046 for as long as the view answers ViewComplete "N", and it trusts whatever continueKey comes back. If the host asks for another page but returns a blank key, or the same key that was just sent, the next request is the same as the last one. The task then loops forever, holds the connection and never reports anything. Such a response should end the retrieval for that node with an error recorded on the node, the same way other failures in this task are reported.

Today each node named workTypeList that carries the retrieve attribute gets a fresh request dataset holding only its BusinessArea. The task then runs a do-while loop around ViewHelpers.sendView for ViewACBL0046, with the same dataset as input and output. Whenever ViewComplete comes back "N", the returned continueKey is copied into wtlContinueKey and the loop sends again. The loop ends only when ViewComplete is something other than "N". Nothing bounds it and nothing checks that it is making progress.

That is where the weakness sits. The only thing that moves the view forward from one send to the next is the key copied into wtlContinueKey. If the host says "N" and hands back an empty continueKey, the next request carries a blank key. The view then probably starts again from the first page and answers "N" again. If the host hands back the key it was just given, the next request matches the previous one field for field, and a deterministic view gives the same answer. Either way the loop never ends. The task thread spins on the connection, and neither the node nor the log says anything, because no awdError is ever raised.

Two examples make this concrete. Take a business area where the first send returns ViewComplete "N" and continueKey "K1", and the second returns "N" and "K1" again. With the present lines, the third send carries "K1" and gets the same reply, and so on without end. Now take a first reply of "N" with a blank continueKey. The present lines copy the blank value into wtlContinueKey and resend, which probably reproduces the first page over and over. After the fix, the first example raises an error on the second reply and the second example on the first reply. In both cases the error is added to the node, the retrieve attribute is removed, and awdExecute returns -1.

I want the check inside the paging loop and not as a cap on the number of sends. A fixed page limit is a guess about how many work types a business area can hold. Set too low, it would cut off legitimate long lists. Set high enough to be safe, it would still let a stuck view run for a long time. A blank or repeated key, on the other hand, is direct evidence that the next send cannot differ from the last one, so it is exactly the condition that makes the loop endless. Checking for it costs nothing on a healthy run.

I keep the key that was last sent in a local variable instead of reading wtlContinueKey back from the request. The request doubles as the response, so the view might write its own wtlContinueKey into it. Comparing against a field the host may have just overwritten would make the repeat check unreliable. The local starts as null for the first send, so a non-blank first key always passes. From then on it holds exactly the value we placed into wtlContinueKey.

The check goes into a small private method that reads continueKey from the request, rejects a blank value through StringHelpers.isBlank, rejects a value equal to the key just sent, and returns it otherwise. The loop then reads as it did before: send, and if ViewComplete is "N", take the next key and store it in wtlContinueKey. I keep the ViewComplete test written exactly as it is, including its equalsIgnoreCase call on the returned value. Changing how a missing ViewComplete behaves is not part of this fix.

For reporting I add two awdMessageFormat constants beside NOPARENTNODE, one for a missing continue key and one for a repeated key. Each has its own code so the cases can be told apart in the node's errors and in the trace log. Throwing awdError from inside the loop needs no new handling. The existing catch already adds the error to the node, logs it when trace level 2 is on, removes retrieve and returns -1. So a stuck view now fails like a missing parent node does. As before, later workTypeList nodes are left unprocessed once one node fails.

One consequence deserves a comment. The workTypeAreaList records are copied into item children only after the loop has finished. An aborted paging loop therefore leaves the node with its error and no partial item list, even when earlier pages did arrive. I think that is the right outcome, because a half list that looks complete would be worse than an error. I note it beside the population code so nobody later moves that code into the loop without thinking about it.

The file's header comment says the view is sent until ViewComplete is no longer "N", and the class javadoc only says ACBL0046 is called. Both now need to mention that a page asking for more without a usable continue key is an error on its node, so the header stays accurate about how the loop ends. The comment inside the loop about resuming where the previous send stopped still holds, and I keep it with a short addition about why the key is checked.

Callers see no difference on a healthy run. The same requests go out, the same items are created, and the return value is 0. The only visible change comes when the host misbehaves: instead of a hung task, there is an awdError with one of the two new codes on the affected node, that node loses its retrieve attribute, and the method returns -1.

A test should stub the view so that it returns "N" with the same key on two consecutive sends. It should assert that the loop stops after the second send, that the node carries the repeated-key error, has no item children and no retrieve attribute, and that -1 is returned. A second case should return "N" with a blank key and expect the missing-key error after one send. A third should page through "K1" and "K2" and end with "Y", to pin down that distinct keys still page normally and that the records from all pages become items.

@@ -2,7 +2,9 @@
  * Fetches work type lists for each dataset under data that carries the retrieve attribute and is
  * named workTypeList, ignoring case. Each such node's business area goes into a new request, view
  * ACBL0046 is sent repeatedly until ViewComplete is no longer "N", and each returned
- * workTypeAreaList record becomes an "item" child of the node. The first error is recorded on its
+ * workTypeAreaList record becomes an "item" child of the node. A page that asks for more but
+ * returns a blank continueKey, or the key that was just sent, cannot advance the view and is
+ * treated as an error on its node instead of being resent. The first error is recorded on its
  * node and returns -1, leaving later nodes unprocessed.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
@@ -22,12 +24,15 @@
 
 /** <i>task</i> - task for getting work type list
 *
-* For work type list node, call ACBL0046.
+* For work type list node, call ACBL0046, following continue keys until the
+* view completes. A continue key that is blank or repeats stops the node with an error.
 *
 */
 public class AWDGetWorkTypeList extends awdTaskBase {
 
 	public static final awdMessageFormat NOPARENTNODE = new awdMessageFormat("NOPARENTNODE","A parent node is required and could not be found.");
+	public static final awdMessageFormat NOCONTINUEKEY = new awdMessageFormat("NOCONTINUEKEY","The work type list view asked for another page but returned no continue key.");
+	public static final awdMessageFormat REPEATCONTINUEKEY = new awdMessageFormat("REPEATCONTINUEKEY","The work type list view returned the continue key it was just sent and cannot advance.");
 	public static final String WorkTypeList="workTypeList";
 
 	protected int awdExecute(wbDataset data, TraceFlag traceFlag) throws awdError {
@@ -66,17 +71,23 @@
 				stdFields.BusinessArea.set(request, stdFields.BusinessArea.get(item));
 
 				/* call work type list view */
+				// Key placed into wtlContinueKey for the last send; null before the first send.
+				String sentKey = null;
 				do {
 					ViewHelpers.sendView("ViewACBL0046", this.connection, request, request, getTaskName(), traceFlag);
 					// The same request dataset is both input and output, so copying the returned
 					// continueKey into wtlContinueKey makes the next send resume where this one
-					// stopped.
+					// stopped. The key is checked first, because a blank or repeated key would
+					// make the next send identical to this one and the loop would never end.
 					if ((stdFields.ViewComplete.get(request)).equalsIgnoreCase("N")) {
-		               stdFields.wtlContinueKey.set(request, request.get("continueKey"));
-		            }
+						sentKey = nextContinueKey(request, sentKey);
+						stdFields.wtlContinueKey.set(request, sentKey);
+					}
 				} while ((stdFields.ViewComplete.get(request)).equalsIgnoreCase("N"));
 
 				//populate work type list
+				// Records are copied only after every page has arrived, so a paging error
+				// leaves the node without a partial item list.
 				ArrayList Recs = request.datasetsByName("workTypeAreaList", null, true);
 
 				ListIterator Record = Recs.listIterator();
@@ -108,4 +119,20 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Returns the continue key the view handed back for the next page. A blank key, or the key
+	 * that was just sent, would make the next request identical to the last one, so both are
+	 * raised as errors for the node being processed.
+	 */
+	private String nextContinueKey(wbDataset request, String sentKey) throws awdError {
+		String continueKey = request.get("continueKey");
+		if (StringHelpers.isBlank(continueKey)) {
+			throw new awdError(NOCONTINUEKEY);
+		}
+		if (continueKey.equals(sentKey)) {
+			throw new awdError(REPEATCONTINUEKEY);
+		}
+		return continueKey;
+	}
 }
